The notice list shows only a single level. A row whose JSON carries its own non-empty "children" array opens the detail screen with the raw object, so those nested rows can never be browsed. Tapping such a row should open the same list screen for its children, titled after that row. Rows without children should still open the detail screen as they do now.

Today every row's click listener does the same thing. It builds an intent for AtvNoticeDetail and puts the whole row object under "EXTRAS_JSON_STRING". This screen already lists rows from any JSON array passed as "JSON_ARRAY". The test side already opens it that way with a `children` array serialized to a string, so one level of nesting is clearly an expected shape of the data. Nothing in the click path looks at a row's "children", though. A group row therefore lands on the detail screen, which probably only shows a title and body, and its sub-notices stay unreachable.

The fix belongs in the click handler. I read the row's children with `json.optJSONArray("children")`. That is plain org.json, and it returns null when the key is missing or is not an array. If the array has at least one entry, I open another AtvNoticeRowLevel instead of the detail screen. Otherwise the existing detail intent runs unchanged. I do the lookup inside onClick, not during bind, because it only matters on a tap and keeps the bind code as it is.

The new level has to pass getBundle's check, which rejects it when `mEventID < 1 || mModuleID < 1`. So the helper forwards "EXTRAS_EVENT_ID" and "EXTRAS_MODULE_ID" with this level's values, plus "JSON_ARRAY" as `children.toString()`, which the next level parses with JSONUtil.createArray. The "title" extra takes the row's title from `JSONUtil.getString(json, "title")`. That value may be empty or null for a row without a title, so in that case I fall back to this level's `title` rather than showing a blank header. I use `getContext()` for the intent, as setNodata already does, and I keep all this in a small private method so the listener stays readable.

Some edge cases. An empty "children" array (`length() == 0`) is treated like no children, because a next level would only show the no-data panel. A "children" value that is a string or an object gives null from optJSONArray, and the row opens the detail screen as before. Deeper nesting works without further work, since every level applies the same rule. The class header comment says tapping a row opens AtvNoticeDetail, which is no longer always true, so I update it. The comment above the detail intent still describes the leaf case correctly.

Example one: a row `{"title":"Shuttle","children":[{"title":"Route A","summary":"9:00"}]}`. Today it opens AtvNoticeDetail with that whole object. With the change it opens a list titled "Shuttle" with one row, "Route A" over "9:00". Example two: `{"title":"Hours","summary":"9-18"}` opens the detail screen both before and after. A test should open the screen with an array holding one parent and one leaf. It should then check that clicking the parent starts AtvNoticeRowLevel with the children string, the same ids and the parent's title, and that clicking the leaf still starts AtvNoticeDetail with "EXTRAS_JSON_STRING".

@@ -3,7 +3,8 @@
  * a network request on the init path. getBundle parses that array, reads the event and module ids,
  * the title, and the selected event info from SPUtil, and rejects ids below 1. init then sets the
  * row builder and hands the parsed array to the list. setNodata shows either the list or the
- * empty-state panel. Tapping a row opens AtvNoticeDetail with that row's JSON.
+ * empty-state panel. Tapping a row with a non-empty "children" array opens another level of this
+ * screen with those rows; tapping any other row opens AtvNoticeDetail with that row's JSON.
  */
 package com.calledor.wgc2022.atv.module.notice;
 
@@ -151,6 +152,13 @@
 				baseLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row with its own non-empty "children" array opens the next level of
+						// this list instead of the detail screen.
+						JSONArray children = json.optJSONArray("children");
+						if (children != null && children.length() > 0) {
+							openChildLevel(JSONUtil.getString(json, "title"), children);
+							return;
+						}
 						// The whole row object goes to the detail screen as a string under
 						// "EXTRAS_JSON_STRING", not as an id to fetch again.
 						Intent intent = new Intent(v.getContext(), AtvNoticeDetail.class);
@@ -165,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * Opens another level of this screen for a row's child rows. The event and module ids are passed
+	 * on unchanged so the next level passes the id check in getBundle, and the row's title becomes
+	 * that level's title, falling back to this level's title when it is empty.
+	 */
+	private void openChildLevel(String rowTitle, JSONArray children) {
+		Intent intent = new Intent(getContext(), AtvNoticeRowLevel.class);
+		intent.putExtra("JSON_ARRAY", children.toString());
+		intent.putExtra("EXTRAS_EVENT_ID", mEventID);
+		intent.putExtra("EXTRAS_MODULE_ID", mModuleID);
+		intent.putExtra("title", (rowTitle == null || rowTitle.length() == 0) ? title : rowTitle);
+		startActivity(intent);
+	}
+
 	private void callApi_getModuleInfo() {
 
 		GPClient client = new GPClient(this);
